A coupon tab forgets everything when Android recreates its screen, for instance on rotation or after the process is reclaimed. The rebuilt tab comes up as an empty tab of type 0, even if it was showing used or expired coupons, and an open recommendation dialog is gone.

A recreated tab should show the same coupons and the same type, and reopen that dialog. Coupons the owner has supplied itself must win over remembered ones. A refresh that reaches a tab before its view exists should be kept and shown later, and a recommendation reply for a destroyed tab should be ignored.

Everything this tab knows lives in plain fields. The coupons are in `list`, which starts as an empty `ArrayList`, the tab kind is in `type`, an `int` that starts at 0, and the fact that a dialog is up is in `isShowingDialog`. The owner fills the first two through `setList` and `setType`. Nothing writes any of them to the instance state, and `onActivityCreated` passes its bundle to the superclass and otherwise ignores it.

That matters because the platform rebuilds a fragment through its no-argument constructor. The new object has the field defaults and nothing else, unless someone calls the setters again. `CouponListActivity` does create three tabs, with types 0, 1 and 2, from a server reply. But if its pager finds fragments the fragment manager has already restored, it probably uses those and leaves the fresh ones unattached. I still have to check which pager adapter it uses, but the tab should not depend on that answer.

Take the used tab with three coupons, so `type` is 1 and `list` has three entries. Under the present lines a rotation gives an instance with `type` 0 and a list of size 0, so the user sees an empty state, worded for the wrong tab. With the state saved, the bundle holds 1 and a JSON array of three objects, and `onCreate` puts both back before `initView` runs in `onActivityCreated`. The adapter is then built on three coupons with the right type.

For the list I want something that needs no promise from `CouponEntity`. I don't know that it is `Serializable` or `Parcelable`, and making it so would spread the work into another class. Gson is already used here to read the recommendation reply, so writing the list with `toJson` and reading it as `CouponEntity[]` fits in. The coupons probably arrive through Gson in the first place, in which case the round trip keeps their fields. Reading an array also avoids a type token for a generic list.

The alternative is for the tab to fetch its own coupons again. That would change who owns the data: the owner hands in the list, and the tab has no request for it. It would also leave the tab blank when the network is down. Remembering what was on screen is the smaller step, and a later `refresh` from the owner still replaces it.

There is a trap in restoring blindly. Some pagers keep a fragment's saved state and hand it back to an instance the owner has meanwhile filled. The bundle would then be older than the fields, and restoring it would undo the owner's work. So `setList` and `refresh` record that a list was supplied, and `onCreate` leaves both fields alone in that case. A freshly constructed instance has the marker at false, which is exactly when the bundle is the best source.

A null list needs a thought too, since `setList` accepts whatever reference it is given. Gson writes that as the text `null`, and reading it back as an array yields null. I turn that into an empty list instead of passing null to `addAll`. The header describes an empty message for a tab without coupons, so nothing is lost by that normalisation.

The dialog is the second half. Today `onResponse` parses the reply and builds one of two dialogs on the spot, so there is no way to show either again without a new request. I move that building into `showRecommendDialog`, which takes the raw reply text. Keeping that text while the dialog is open is enough to rebuild it, whether it was the coupon list or the 该优惠券暂无可用商品 message. The choice between the two uses the same three conditions as before.

The two dialogs currently carry separate dismiss listeners that do the same thing, namely set `isShowingDialog` to false. They now share one, which also forgets the reply. Without that, a dialog the user had closed would come back after the next rotation. So the saved text is null whenever no dialog is open, and `onActivityCreated` has nothing to reopen.

Reopening has to respect the double-tap flag as well. `showRecommendDialog` sets `isShowingDialog` to true itself, because a restored dialog has no tap behind it, and a second dialog on top is what that flag exists to prevent. In the other direction, `onActivityCreated` reopens only when the flag is false, so an instance that still has its dialog up doesn't get another. The reopening comes after `initView`, so the list is in place underneath.

Recreation can also fall between the tap and the reply. The callback then belongs to the old instance, and `getActivity()` there can be null, while both dialogs are built from it. A dialog without a host is no use, so `onResponse` clears the flag and stops after dismissing the loading dialog. The tap itself isn't replayed on the new instance: the user can tap again, and saving an unfinished request would be much more machinery for a short window.

`refresh` has a related hole. It goes straight to `binding.rvList`, and `binding` is null until a view has been created, so a tab that has not been opened yet fails with a `NullPointerException`. The activity calls `refresh` on tabs it keeps in its own list, and after recreation those may well be unattached. Storing the list and returning when `binding` is null is enough, because `onActivityCreated` calls `initView` later and that picks up the field. A tab that has a view follows the same path as now.

The cost is the bundle size. Saved state travels through a transaction with a limited size, so a huge list would be a bad fit, but one user's coupons are probably few and their fields short. I save the list once per tab and the reply only while its dialog is open. Scroll position needs nothing from me: `RecyclerView` normally saves it with the view state, and it becomes useful once the adapter has its items again.

A test should recreate the host with a tab of type 1 and three coupons, and check that the type and all three come back. It should also pin that an instance given two coupons through `setList` keeps those two despite a bundle holding three. For the dialog, one case recreates with it open and expects exactly one afterwards, and one dismisses it first and expects none. A last case calls `refresh` before any view exists and expects the new coupons once the view is made.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of the user's coupons in a RecyclerView. The list and type come from the owner
- * through setList and setType before the view exists, or through refresh afterwards. Tapping a
+ * through setList and setType before the view exists, or through refresh at any time. Tapping a
  * coupon inside CouponListActivity either fetches recommended coupons and shows them in a dialog,
  * or opens a product, a web page or the home screen, according to the coupon's jump type.
  * isShowingDialog is set on a tap and cleared on a request error or when the shown dialog is
  * dismissed, so two quick taps give one dialog. showData swaps between the list and a
- * type-specific empty message.
+ * type-specific empty message. The list, the type and the reply behind an open dialog are kept in
+ * the instance state, so a recreated tab shows what it showed before.
  */
 package com.draravik.syj.view.fragment;
 
@@ -38,22 +39,32 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentCoupon extends BaseFragment {
+    private static final String STATE_TYPE = "coupon_type";
+    private static final String STATE_LIST = "coupon_list";
+    private static final String STATE_RECOMMEND = "coupon_recommend";
+
     private FragmentCouponBinding binding;
     int type;// 0-未使用 1-已使用 2-已过期
     private ItemCouponAdapter adapter;
     /**
-     * The owner replaces this reference through setList or refresh. The adapter keeps the list it
-     * was built with, so refresh builds a new adapter.
+     * The owner replaces this reference through setList or refresh, and onCreate fills it from the
+     * saved state when the owner has not. The adapter keeps the list it was built with, so refresh
+     * builds a new adapter.
      */
     private List<CouponEntity> list = new ArrayList<>();
+    // True once the owner has given this instance a list, which then wins over the saved one.
+    private boolean listSupplied = false;
     // 防止点击事件连点两次弹出两个dialog
     private boolean isShowingDialog = false;
+    // Raw reply behind the dialog on screen, null while no dialog is open.
+    private String recommendResult;
 
     private void getRecommendCouponList() {
         HashMap<String, String> map = new HashMap<>();
@@ -71,44 +82,56 @@
 
             @Override
             public void onResponse(String result, String resultBack) {
-                // The flag is not cleared on success; each dialog's dismiss listener clears it
-                // instead.
                 dismissLoadingDialog();
-                RecommendCouponListEntity recommendCouponListEntity = new Gson().fromJson(resultBack, RecommendCouponListEntity.class);
-                // A null result, a null list or an empty list all give the same message dialog in
-                // place of the coupon list.
-                if (recommendCouponListEntity.getResult() == null
-                        || recommendCouponListEntity.getResult().getNonUsedCoupon() == null
-                        || recommendCouponListEntity.getResult().getNonUsedCoupon().size() == 0) {
-                    new DialogDefault.Builder(getActivity())
-                            .setCenterButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    isShowingDialog = false;
-                                }
-                            })
-                            .setMessage("该优惠券暂无可用商品")
-                            .create()
-                            .show();
-                } else {
-                    DialogRecommendCouponList couponList = new DialogRecommendCouponList(getActivity(),
-                            recommendCouponListEntity.getResult().getNonUsedCoupon());
-                    couponList.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                if (getActivity() == null) {
+                    // The tab was destroyed while the request ran, so no dialog can be shown.
+                    isShowingDialog = false;
+                    return;
+                }
+                // The flag is not cleared here; the dialog's dismiss listener clears it instead.
+                showRecommendDialog(resultBack);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for a recommendation reply, either fresh from the server or taken from the
+     * saved state. The reply is remembered until the dialog is dismissed.
+     */
+    private void showRecommendDialog(String reply) {
+        RecommendCouponListEntity recommendCouponListEntity = new Gson().fromJson(reply, RecommendCouponListEntity.class);
+        DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isShowingDialog = false;
+                recommendResult = null;
+            }
+        };
+        // A restored dialog has no tap behind it, so the flag is set here as well.
+        isShowingDialog = true;
+        recommendResult = reply;
+        // A null result, a null list or an empty list all give the same message dialog in place of
+        // the coupon list.
+        if (recommendCouponListEntity.getResult() == null
+                || recommendCouponListEntity.getResult().getNonUsedCoupon() == null
+                || recommendCouponListEntity.getResult().getNonUsedCoupon().size() == 0) {
+            new DialogDefault.Builder(getActivity())
+                    .setCenterButton("我知道了", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            isShowingDialog = false;
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
-                    });
-                    couponList.showNow();
-                }
-            }
-        });
+                    })
+                    .setOnDismissListener(dismissListener)
+                    .setMessage("该优惠券暂无可用商品")
+                    .create()
+                    .show();
+        } else {
+            DialogRecommendCouponList couponList = new DialogRecommendCouponList(getActivity(),
+                    recommendCouponListEntity.getResult().getNonUsedCoupon());
+            couponList.setOnDismissListener(dismissListener);
+            couponList.showNow();
+        }
     }
 
     private void initView() {
@@ -162,6 +185,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // A reply is saved only while its dialog is open, so finding one means it was on screen.
+        if (savedInstanceState != null && !isShowingDialog) {
+            String reply = savedInstanceState.getString(STATE_RECOMMEND);
+            if (reply != null) {
+                showRecommendDialog(reply);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list from the owner is at least as new as the saved one, so it is left alone.
+        if (savedInstanceState == null || listSupplied) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE);
+        CouponEntity[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_LIST), CouponEntity[].class);
+        list = new ArrayList<>();
+        if (saved != null) {
+            list.addAll(Arrays.asList(saved));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+        outState.putString(STATE_RECOMMEND, recommendResult);
     }
 
 
@@ -174,6 +227,11 @@
 
     public void refresh(List<CouponEntity> list) {
         this.list = list;
+        listSupplied = true;
+        if (binding == null) {
+            // No view yet; onActivityCreated calls initView later, which uses the stored list.
+            return;
+        }
         // Clearing the adapter makes initView take its setup branch and bind the new list.
         binding.rvList.setAdapter(null);
         initView();
@@ -182,6 +240,7 @@
 
     public void setList(List<CouponEntity> list) {
         // Only stores the list; it has to be called before onActivityCreated to be shown.
+        listSupplied = true;
         this.list = list;
     }
 
